Callers of backoffRetryLambda have no say in whether a failed registration request is worth repeating. Every failure is retried until the 120-second window runs out, even when the error is permanent and each repeat only costs traffic, battery and another error callback. Let a caller optionally decide after each failure whether to go on, based on the error and on how many attempts have failed so far in this call. A refusal should end the retrying at once, without a further wait, after that failure has been reported. Existing three-argument calls must behave exactly as they do today.

The only thing that stops the retrying of a failed request today is time. nextRetryTimeout returns -1L when more than 120000 ms have passed since sdkMessage.startTime. In every other case it goes on to work out a randomized wait from sdkMessage.retries. The loop runs while delay is not -1L, so a failure inside the window always leads to a wait and another sendRequest. The error itself plays no part in that decision. A request that is rejected for good is therefore handled in the same way as one that hit a short network gap.

The errorCallback does not help a caller out of this. It fires once per failed attempt, but nothing that it does feeds back into delay. Cancelling the surrounding coroutine would work, but it is a blunt tool for a decision that belongs to the retry logic. I therefore want a function that receives the Throwable and the number of failed attempts in this call, and that answers whether another attempt should follow. The count matters because some callers will want to give up after a few tries whatever the error is, and without it they would have to keep their own counter.

The question fits best inside nextRetryTimeout. That function already has a value that means "no more attempts", and it is called after the first attempt and after each repeat, so one check covers both and the loop condition needs no change. I put the check after the window test. Once the window has expired there is no decision left to make, and the caller should not be asked about a retry that cannot happen. A separate test in the loop would have to be written twice, once before the while and once in its body.

For the signature I prefer a second overload to a fourth parameter with a default value. If ErrorCallback can be written as a lambda, an existing call may pass it after the parentheses, and a new last parameter would capture that lambda instead. With the overload, the three-argument form keeps its exact shape and simply delegates with a function that always answers true. The new parameter takes a Throwable, because that is what exceptionOrNull returns, so the check needs no cast and works even when errorCallback is null.

Take a first attempt that fails 5000 ms after startTime with an error the caller considers permanent. Under the present lines the window test lets it through, a wait is computed, and the loop sends the request again. Under the new lines shouldRetry receives that error and the count 1 and answers false, so delay becomes -1L and the loop is never entered. One request goes out and one error is reported. If the caller instead answers failedAttempts < 3 and every attempt fails quickly, the third failure is refused and exactly three requests are sent.

A few edge cases need care. A successful result has no exception, so shouldRetry is not called and the count does not move. At exactly 120000 ms the window is still open, because the comparison is strict, so the caller is still asked. A refusal returns before sdkMessage.retries is changed, so the task keeps its current interval if it is submitted again later. deliver runs before nextRetryTimeout in both places, so the refused failure still reaches errorCallback first. An exception thrown by shouldRetry itself simply propagates to the caller.

The comments that name the expired window as the only reason for -1, or that promise another try after the delay, have to mention the refusal too. A test should pin down that an immediate refusal gives one request, one error callback and no wait. It should also check that the counts arrive as 1, 2, 3 over successive failures, and that shouldRetry is never called on success or after the window has expired. Finally, it should check that the three-argument call still retries a failure inside the window.

@@ -11,6 +11,20 @@
         successCallback: Listener?,
         errorCallback: ErrorCallback?
     ) {
+        // no say in the matter for the caller: every failure is retried
+        backoffRetryLambda(sdkMessage, successCallback, errorCallback) { _, _ -> true }
+    }
+
+// same retry behaviour and the same 120 second window, but after each failed attempt
+// shouldRetry decides whether another one may follow; it gets the error and the number of
+// attempts that have failed in this call (1 after the first failure).
+// Returning false ends the retrying at once; errorCallback has been told of that failure by then.
+suspend fun backoffRetryLambda(
+        sdkMessage: DeviceRegistrationTask,
+        successCallback: Listener?,
+        errorCallback: ErrorCallback?,
+        shouldRetry: (error: Throwable, failedAttempts: Int) -> Boolean
+    ) {
         var result =
             SdkController.getInstance().sendRequest(sdkMessage)
         suspend fun deliver(result: Result<Any?>){
@@ -23,11 +37,24 @@
             }
         }
 
-        // returns -1 once the retry window has expired, otherwise a randomized timeout in ms
+        // failures seen by this call only, unlike sdkMessage.retries, which lives on in the task
+        var failedAttempts = 0
+
+        // returns -1 once the retry window has expired or shouldRetry has refused the latest
+        // failure, otherwise a randomized timeout in ms
         fun nextRetryTimeout(): Long {
             // Elapsed nanoseconds become milliseconds; past 120000 ms the retry window is over.
             if ((System.nanoTime() - sdkMessage.startTime) / 1000000 > 120000L) {
                 return -1L
+            }
+            // Asked only while the window is open; a success has no error and is never asked about.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                failedAttempts++
+                // A refusal returns before sdkMessage.retries is changed.
+                if (!shouldRetry(error, failedAttempts)) {
+                    return -1L
+                }
             }
             val random = Math.random()
             val interval = sdkMessage.retries.toDouble()
@@ -44,7 +71,7 @@
         // Each attempt is delivered, so errorCallback fires once per failed attempt.
         deliver(result)
         var delay = nextRetryTimeout()
-        // The loop ends on success or once the window expires.
+        // The loop ends on success, once the window expires or when shouldRetry refuses.
         while (delay != -1L) {
             if (result.isFailure) {
                 kotlinx.coroutines.delay(delay)
@@ -53,7 +80,8 @@
                 result =
                     SdkController.getInstance().sendRequest(sdkMessage)
                 deliver(result)
-                // we'll try this again after {delay}
+                // we'll try this again after {delay}, unless the window is over or
+                // shouldRetry refuses (-1)
                 delay = nextRetryTimeout();
             } else {
                 return;
